The notification settings screen repeats itself where it handles a toggle reply and where it draws a row. The success and failure replies each find the row and release it with their own copy of the same steps. The row image is picked by a long chain in which ids 7, 10 and 14 have identical bodies, and the switch state and request value are spelled out as two-way branches. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see and what is sent must stay exactly the same.

A toggle reply, the one with arg1 12, is handled in two places, one for success and one for failure. Both remove the entry for the message from pendingPos, both fall back to curPos when nothing was recorded, both put false into intArray for that position, and both end with notifyItemChanged. The only real difference between them is that success flips is_enabled on the item in between. Four of the five steps are therefore written twice.

That repetition matters because these steps belong together. If a future change touches how the row is found, or what has to be released when a reply arrives, it has to be made in both branches. Missing the failure branch is the likely mistake, since it is exercised less, and the result would be a row whose switch no longer accepts taps after a failed request. I want the end of a toggle to be one piece of code that both outcomes go through.

I put it in a private method, finishToggle, which takes the message and whether the toggle succeeded. It finds the row, clears the in-flight flag, flips the stored value only on success, and redraws. I considered a smaller helper that only returns the position and leaves the flip and the redraw to the callers. That would still leave the redraw in both branches, and a caller could forget it. With the whole sequence inside, each branch becomes a single call that says which outcome it is.

The order of the steps stays as it is now: lookup, flag, optional flip, redraw. The flip stays before notifyItemChanged, though the row is only bound again in a later layout pass and would read the new value either way, and on failure the redraw has to happen even though nothing changed, because that is what puts the switch back to the stored state. I keep the second point in a comment next to the code, since a reader could otherwise take the failure redraw for a leftover.

Take a row at position 3 with is_enabled 1 and a recorded request. Today a success reply gives pos 3, sets intArray at 3 to false, changes is_enabled to 0 and redraws row 3. A failure reply does the same except that is_enabled stays 1. With finishToggle the success call passes true and gives 0, and the failure call passes false and leaves 1, with the same flag and the same redraw in both cases.

The flip itself is an if and else over is_enabled == 0, which I write as a conditional expression with the same test. I deliberately do not turn it into a test against 1. For a stored value of 2, the present code goes to 0, because 2 is not 0. A test against 1 would send it to 1 instead. The two only agree for 0 and 1, and I have no reason to assume here that the server never sends anything else, so the comparison stays exactly as it stands.

The second repeated area is the image choice in convert. It sets CENTER_CROP first, then walks a chain over the id, and every branch calls setImageResource on the same view. The branches for 7, 10 and 14 are identical to each other: they switch the scale type to CENTER_INSIDE and show bg_notice. A new id that should look like a notice would today mean yet another copy of those lines.

I separate the question of which image an id has from the act of showing it. A private method in the adapter, iconOf, maps an item to its mipmap and names 7, 10 and 14 in one condition. It returns 0 when the id has no image, which is safe as a marker because Android never gives a real resource the id 0. The bind code then sets the scale type once and the image once.

For the scale type I look at the chosen image instead of testing the three ids again. In the present chain CENTER_INSIDE goes with bg_notice in every case and with no other image, so the two are equivalent, and a second list of ids would bring back the duplication I am trying to remove. The scale type must still be set on every bind, including for ordinary images, because a reused row can carry the value from its previous item. I reword that comment so that it no longer lists ids which are now named elsewhere.

Two inputs show that this holds. For id 10 the present code sets CENTER_CROP, then CENTER_INSIDE, then bg_notice; the new code gets bg_notice from iconOf, sets CENTER_INSIDE directly and shows the image, so the final state matches. For an id such as 99 the present code sets CENTER_CROP and touches no image. The new code gets 0, sets CENTER_CROP, and skips setImageResource. Without that check it would clear the view, which would be a visible change, so the check has to be there.

I thought about a lookup table or a switch on the id instead of the chain in iconOf. A table adds a structure to fill and keep for five images, and a switch depends on the exact type of id, which I would have to check in the model class. Plain comparisons are what the code already uses, and the method takes the whole item, so nothing about the id's type is assumed. The remaining chain is short and each branch only returns a value.

The last two spots are small. The switch is set with an if and else that pass true and false for is_enabled == 1, so I pass the comparison itself. The request value is chosen by another if and else over the same test, with two calls that differ only in "0" and "1"; one put with a conditional expression says it directly. For is_enabled 1 the switch is on and the request carries "0"; for 0 or 2 it is off and the request carries "1", as before. The comments above both places remain true.

Nothing outside the class has to follow. The settings screen opens this one with a plain Intent naming the class, and neither that nor the lifecycle methods are affected. Both new methods are private, no import is needed because every type and resource is already in use, and the key isEnabled and its string values are untouched, which matters because the server probably relies on them.

A test should pin the behaviour down rather than the structure. For replies, it should cover success and failure with a recorded row, plus a reply without one that falls back to curPos, checking the flag, the stored value and the redraw each time, with 2 included as a starting value. For binding, it should cover each listed id, an unlisted one on a row that already shows an image, and an ordinary row reused after a notice row, so that the scale type is seen to return to CENTER_CROP.

@@ -120,35 +120,38 @@
                 }
                 mOpenAdapter.setNewData(data);
             } else if (msg.arg1 == 12) {
-                // Finds the row recorded for this exact Message; curPos is used only when none was
-                // recorded.
-                Integer reqPos = pendingPos.remove(msg);
-                int pos = reqPos != null ? reqPos : curPos;
-                // Clears the in-flight flag so the row's switch accepts taps again.
-                intArray.put(pos, false);
-                MsgSet.Start start = mOpenAdapter.getItem(pos);
-                // Flips the stored flag locally instead of reading a value from the reply, so 0
-                // becomes 1. The row is then redrawn so the switch matches.
-                if (start.is_enabled == 0) {
-                    start.is_enabled = 1;
-                } else {
-                    start.is_enabled = 0;
-                }
-                mOpenAdapter.notifyItemChanged(pos);
+                finishToggle(msg, true);
             }
         } else {
             if (msg.arg1 == 11) {
                 // Only a failed list load shows the error state.
                 stateError();
             } else if (msg.arg1 == 12) {
-                Integer reqPos = pendingPos.remove(msg);
-                int pos = reqPos != null ? reqPos : curPos;
-                // After a failed toggle, is_enabled stays as it was, and redrawing the row sets
-                // the switch back to the stored value.
-                intArray.put(pos, false);
-                mOpenAdapter.notifyItemChanged(pos);
-            }
-        }
+                finishToggle(msg, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the toggle request that msg answers: releases its row, stores the new state if the
+     * toggle succeeded, and redraws the row.
+     */
+    private void finishToggle(Message msg, boolean success) {
+        // Finds the row recorded for this exact Message; curPos is used only when none was
+        // recorded.
+        Integer reqPos = pendingPos.remove(msg);
+        int pos = reqPos != null ? reqPos : curPos;
+        // Clears the in-flight flag so the row's switch accepts taps again.
+        intArray.put(pos, false);
+        if (success) {
+            // Flips the stored flag locally instead of reading a value from the reply, so 0
+            // becomes 1 and any other value becomes 0.
+            MsgSet.Start start = mOpenAdapter.getItem(pos);
+            start.is_enabled = start.is_enabled == 0 ? 1 : 0;
+        }
+        // Redrawn in both cases: after a failed toggle is_enabled stays as it was, and this sets
+        // the switch back to the stored value.
+        mOpenAdapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -169,43 +172,43 @@
 
         public MyAdapter() {
             super(R.layout.grid_item_setting_notice);
+        }
+
+        /**
+         * Returns the image for the item's id, or 0 if that id has none.
+         */
+        private int iconOf(MsgSet.Start item) {
+            if (item.id == 2) {
+                return R.mipmap.bg_fans;
+            } else if (item.id == 3) {
+                return R.mipmap.bg_wallet;
+            } else if (item.id == 4) {
+                return R.mipmap.bg_praise;
+            } else if (item.id == 5) {
+                return R.mipmap.bg_comment;
+            } else if (item.id == 7 || item.id == 10 || item.id == 14) {
+                return R.mipmap.bg_notice;
+            }
+            return 0;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MsgSet.Start chatGroup) {
             helper.itemView.setVisibility(View.VISIBLE);
             ImageView user_image = ((ImageView) helper.getView(R.id.user_image));
-            // The scale type is reset on every bind because a reused row may still have
-            // CENTER_INSIDE from ids 7, 10 or 14.
-            user_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Ids not listed here keep whatever image the view already shows.
-            if (chatGroup.id == 2) {
-
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_fans);
-            } else if (chatGroup.id == 3) {
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_wallet);
-            } else if (chatGroup.id == 4) {
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_praise);
-            } else if (chatGroup.id == 5) {
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_comment);
-            } else if (chatGroup.id == 7) {
-                user_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_notice);
-            } else if (chatGroup.id == 10) {
-                user_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_notice);
-            } else if (chatGroup.id == 14) {
-                user_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                helper.setImageResource(R.id.user_image, R.mipmap.bg_notice);
+            int icon = iconOf(chatGroup);
+            // The scale type is set on every bind because a reused row may still have the one from
+            // the item it showed before.
+            user_image.setScaleType(icon == R.mipmap.bg_notice
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+            // Ids without an image keep whatever image the view already shows.
+            if (icon != 0) {
+                helper.setImageResource(R.id.user_image, icon);
             }
             helper.setText(R.id.tv_title, chatGroup.name);
             Switch aSwitch = helper.getView(R.id.receptSw);
             // Only an is_enabled of 1 shows as on; any other value shows as off.
-            if (chatGroup.is_enabled == 1) {
-                aSwitch.setChecked(true);
-            } else {
-                aSwitch.setChecked(false);
-            }
+            aSwitch.setChecked(chatGroup.is_enabled == 1);
             aSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,11 +225,7 @@
                         commonParam.put("id", chatGroup.id);
                         // Asks for the opposite of the stored state: an is_enabled of 1 sends
                         // isEnabled "0", and anything else sends "1".
-                        if (chatGroup.is_enabled == 1) {
-                            commonParam.put("isEnabled", "0");
-                        } else {
-                            commonParam.put("isEnabled", "1");
-                        }
+                        commonParam.put("isEnabled", chatGroup.is_enabled == 1 ? "0" : "1");
 
                         Message msg = Message.obtain(NoticeSettingActivity.this);
                         // Recorded before sending, so the reply finds its row even if another row
